A single unresponsive link server can silently stop all push bookkeeping. Every registration, unregistration and delivery receipt goes through one shared worker thread, and a request has no time limit. If the server accepts the connection but never answers, that request waits forever, and everything queued behind it is never sent. Requests that fail with an I/O error also skip releasing their connection. Each request should give up after a bounded time, log that it timed out as distinct from other failures, and always release its connection, so later requests still go out.

The client funnels every call through `send`, which queues a task on the static `EXECUTOR`, a single-thread executor shared by all instances. The task opens an `HttpURLConnection`, sets the method, optionally writes a JSON body, then calls `getResponseCode`, which is where the request is actually sent and answered. The comment above `EXECUTOR` already admits that a slow request holds back everything queued after it. What it does not say is that "slow" has no upper bound.

`HttpURLConnection` starts with a connect timeout and a read timeout of zero, meaning wait indefinitely, and nothing in `send` changes that. So a server that completes the TCP handshake but never writes a response leaves the worker blocked inside `getResponseCode` forever. A host that silently drops packets can also hold the connect step for as long as the platform allows. Because the executor has exactly one thread, that single stuck request starves the whole queue. Later receipts from the event receiver and the unregistration triggered after a topic unsubscribe would sit in memory and never leave the device. Nothing is logged, because no exception ever surfaces.

There is a second, smaller defect in the same block. `connection.disconnect()` sits inside the `try` after the status check, so any `IOException` thrown while connecting, writing the body or reading the status jumps straight to the catch and never releases the connection. Each failure leaves its socket to the garbage collector. On a device that repeatedly fails against an unreachable server, these leaks pile up.

The fix is to give every request a bounded lifetime and to make cleanup unconditional. I will add two private constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000, and apply them with `setConnectTimeout` and `setReadTimeout` right after opening the connection, before the method is set and before anything is written. The read timeout covers the wait for the status line in `getResponseCode`. The connect timeout covers both the implicit connect in `getOutputStream` for bodied requests and the one in `getResponseCode` for DELETE. I am keeping them as private constants rather than a string resource next to `qualatro_link_server_url`, because adding a new setting would widen the library's configuration surface for something integrators have no reason to tune.

To make cleanup unconditional, `connection` is declared as null before the `try` inside the lambda, assigned inside it, and disconnected in a `finally` when it is non-null. It is a local of the lambda, so reassigning it causes no capture problem. This covers four paths: success, a status of 300 or above, a timeout, and any other I/O failure. `disconnect` is still called exactly once per request on the success path, so nothing changes there.

I also want a timeout to be distinguishable in the log from a refused connection or a DNS failure, since they call for different responses from whoever runs the server. `SocketTimeoutException` is a subclass of `IOException`, so a separate catch clause placed before the existing one logs "timed out" with the method and path. The general clause keeps its current "failed" text. That needs one new import, `java.net.SocketTimeoutException`. Both messages keep the same tag and shape as today.

I considered putting a timeout on the queued task instead, for example submitting it and waiting on the future from another thread. The code itself steers away from that. `send` is fire-and-forget by design, the executor has no second thread to do the waiting, and cancelling a thread blocked in socket I/O does not interrupt it anyway. Socket timeouts are the only lever that actually unblocks the worker. I also rejected retrying after a timeout. The header comment states that nothing is retried, and a retried PUT or DELETE after a read timeout could land twice, because the server may already have acted on the first attempt.

Take a PUT to `registrations/abc` against a server that accepts the connection and never replies. Today the worker blocks in `getResponseCode` with no end, and a receipt POST queued afterwards is never sent. With the change, `getResponseCode` throws `SocketTimeoutException` after 20000 ms, "PUT registrations/abc timed out" is logged, the `finally` disconnects, and the POST to `receipts` runs next. A second case is a DELETE to a host that refuses connections. Today it throws `ConnectException`, logs "failed", and skips `disconnect`. Afterwards it logs the same text, and the connection is also released.

There are edge cases. A timeout during the body write on `getOutputStream` is caught by the same clause, because the try-with-resources stream sits inside the outer `try`, and the `finally` still runs after the stream closes. If `openConnection` itself throws, `connection` stays null and the guard skips `disconnect`. The worst-case hold on the queue for one request is now roughly the connect timeout plus the read timeout. The `EXECUTOR` comment should say that instead of implying an open-ended stall. The class Javadoc and the header comment should also mention that requests give up after a bounded time and are not retried. Those are the comment updates; nothing a caller passes or receives changes. The three public methods keep their signatures, and the null-token behaviour of `Map.of` is untouched.

A test should point the client at a local server socket that accepts but never responds. It should assert that the first request ends with a logged timeout, and that a second queued request reaches a working endpoint afterwards. Another test should point at a closed port and check that the connection is disconnected on the failure path. That could use a stub `HttpURLConnection` through a custom `URLStreamHandler` that records whether `disconnect` was called. A third test should confirm that a 2xx response still disconnects exactly once.

@@ -3,7 +3,8 @@
  * server as JSON over HttpURLConnection. Each public method only builds a path and body and hands
  * them to send. send queues the request on one executor shared by every instance, so requests go
  * out one at a time in the order queued. The stored id from Utils.getPhoneId keys the registration
- * path, so PUT and DELETE address the same record. Outcomes are only logged and nothing is
+ * path, so PUT and DELETE address the same record. Each request gives up after a fixed connect
+ * and read timeout and always releases its connection. Outcomes are only logged and nothing is
  * retried.
  */
 package cloud.qualatro.pushnotifications.network;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * Talks to the push link server at the setting {@code qualatro_link_server_url}. Every call is
- * sent on one background thread, in the order the calls were made.
+ * sent on one background thread, in the order the calls were made, and abandoned if the server
+ * does not connect or answer in time.
  */
 public class QualaTroApiClient {
 
@@ -37,9 +40,18 @@
 
     /**
      * Static, so every client shares the same single worker thread; a slow request holds back
-     * everything queued after it.
+     * everything queued after it, for at most {@link #CONNECT_TIMEOUT_MS} plus
+     * {@link #READ_TIMEOUT_MS}.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * HttpURLConnection waits forever by default; without these a server that never answers
+     * would stall the shared worker and every request queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private final Context mContext;
 
@@ -74,8 +86,11 @@
 
     private void send(String method, String path, JSONObject body) {
         EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -90,9 +105,15 @@
                 if (code >= 300) {
                     Log.e(TAG, method + " " + path + " answered " + code);
                 }
-                connection.disconnect();
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, method + " " + path + " timed out", e);
             } catch (IOException e) {
                 Log.e(TAG, method + " " + path + " failed", e);
+            } finally {
+                // Released on every path, including failures, so no socket is left open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
